Let a control message repository be limited to the message types its consumer handles. Today every IM message that arrives becomes a control message. Types the app does not recognise go out as OtherControlMsg and take up the same buffer as red packet messages. A screen that only cares about red packets has to skip the rest itself, and a burst of unrelated messages can hold a popup back. The limit should be optional and chosen when the repository is created, with the two known type names available to callers. Without it, nothing changes. Skipped messages should still appear in the debug log.

The collector parses the content of each CustomMessage, reads msgType and then chooses a control message class in a when expression. "RedPacketPopup" and "RefreshRedPacketPopup" have their own branches, and everything else ends in OtherControlMsg(). The comment above the when states the consequence: a null JSON object or an unrecognised msgType still yields one control message. That is a reasonable default for a general stream, but a consumer has no way to say that it only wants some of the types.

The cost shows up in observeControlMsg, which puts buffer(2000) behind the flow. Every converted message takes a place in that buffer, whether or not anyone downstream will act on it. If a slow collector has 2000 OtherControlMsg objects waiting, parsing suspends, and a "RedPacketPopup" that arrives next has to wait until the collector has worked through objects it probably ignores. Filtering the returned flow does not help, because such a filter runs on the collector's side of the buffer. The selection has to happen before the buffer, and this class is the only place where that is possible without changing the message source.

I make the selection a constructor parameter, msgTypes, a nullable Set<String> that defaults to null, meaning no limit. A parameter on observeControlMsg looks more direct, but that function overrides a member of ControlMsgRepo, so a consumer holding the interface could not use it unless the interface changed too. The constructor is also where the repository is already configured with its PageCache. The dependency injection setup builds the view model with IMMsgRepoImp(get()), and that one-argument call keeps compiling and keeps receiving every message.

A boolean that merely drops OtherControlMsg would be smaller, but it ties the choice to what the when happens to recognise. A consumer could then not ask for a type that has no class of its own, and could not leave out "RefreshRedPacketPopup" either. With a set of names, an unrecognised type that is listed still arrives as OtherControlMsg, so the two decisions stay separate: the set decides whether a message is passed on, and the when decides which class represents it.

Callers now have to spell type names, so the two literals in the when become public constants in a companion object, MSG_TYPE_RED_PACKET_POPUP and MSG_TYPE_RED_PACKET_REFRESH. Their values are exactly the strings matched today, because those strings come from the sender. A mistyped name in the set would silently drop the wanted messages, which is a good reason for a caller and the when to share one definition.

The check sits right after the debug line and before the when. The type is only known once the content is parsed, so parsing cannot be avoided, but no control message object is built for a skipped message. Keeping the check below LogFacade.debug means the log still shows the type and content of everything that arrives, which helps when someone wonders why a message never reached a screen. The collector already holds imRepo and reads its private tag, so it can call a private isWanted on the same object, and the constructors of the nested classes stay as they are.

Take the content {"msgType":"GiftRain"}. Under the present lines it becomes an OtherControlMsg and occupies one of the 2000 places. In a repository created with setOf(MSG_TYPE_RED_PACKET_POPUP), isWanted returns false, emit returns early and the buffer is untouched. The content {"msgType":"RedPacketPopup"} takes the GrabRedPacket branch in both cases. With msgTypes left at null, "GiftRain" still gives OtherControlMsg as it does now.

Two edge cases need a decision. If the content does not yield a JSON object, msgType is null, and a null type cannot be in a set of wanted names, so a limited repository skips the message while an unlimited one still emits OtherControlMsg. I test for null explicitly before the lookup, because some Java set implementations throw when asked whether they contain null. An empty set is taken literally and lets nothing through. Treating it as "everything" would surprise a caller who computes the set. The existing comment about one control message per parsed message is no longer true in general, so it has to say that it applies to messages that pass the check.

A test should feed a mixed sequence through a repository without msgTypes and expect one control message per input, in order. The same sequence through a repository limited to the popup type should give only the GrabRedPacket messages. Further cases should cover a listed but unrecognised type arriving as OtherControlMsg, unparseable content being skipped only when a limit is set, and an empty set producing nothing.

@@ -2,7 +2,8 @@
  * Turns the custom IM messages published by a PageCache into control messages. observeControlMsg
  * wraps the aliases flow in ControlMsgFlow, whose collector parses each message's content as JSON,
  * picks a control message type from msgType, copies shared fields onto it and passes it
- * downstream.
+ * downstream. A repository created with msgTypes passes on only the messages of those types and
+ * drops the others ahead of the buffer.
  */
 package app.redpacket
 
@@ -18,19 +19,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 
+/**
+ * @param msgTypes the msgType values to pass on, or null to pass on every message. A listed type
+ * that has no control message class of its own still arrives as OtherControlMsg. An empty set
+ * passes on nothing.
+ */
 class IMMsgRepoImp(
-    private val imDataSource: PageCache
+    private val imDataSource: PageCache,
+    private val msgTypes: Set<String>? = null
 ) : ControlMsgRepo {
     private val tag = IMMsgRepoImp::class.java.simpleName
 
+    companion object {
+        /** msgType of the message that becomes a GrabRedPacket. */
+        const val MSG_TYPE_RED_PACKET_POPUP = "RedPacketPopup"
+
+        /** msgType of the message that becomes a GrabRedPacketStatusRefresh. */
+        const val MSG_TYPE_RED_PACKET_REFRESH = "RefreshRedPacketPopup"
+    }
+
     /**
      * buffer(2000) lets parsing run up to 2000 messages ahead of a slow collector before it
-     * suspends.
+     * suspends. Messages left out by msgTypes are dropped before the buffer and take no place
+     * in it.
      */
     override fun observeControlMsg(): Flow<AbsControlMsg> =
         ControlMsgFlow(imDataSource.aliases, this).buffer(2000)
 
-    // Turns raw IM messages into control messages by their "msgType"
+    // Without msgTypes every message is wanted. With it, a message that has no type (its content
+    // gave no JSON object) is not.
+    private fun isWanted(msgType: String?): Boolean =
+        msgTypes == null || (msgType != null && msgType in msgTypes)
+
+    // Turns raw IM messages into control messages by their "msgType", skipping the types that
+    // imRepo does not want
     class ControlMsgFlow(
         private val flow: Flow<CustomMessage>,
         private val imRepo: IMMsgRepoImp
@@ -48,10 +70,14 @@
                 val json = JsonUtil.toJsonObject(content)
                 val msgType = json?.optString("msgType")
                 LogFacade.debug(imRepo.tag, "im msg :: type = $msgType, content = $content")
+                // The type is only known after parsing, so unwanted messages are logged above but
+                // no control message is built for them.
+                if (!imRepo.isWanted(msgType)) return
+
                 // A null JSON object or an unrecognised msgType falls through to OtherControlMsg,
-                // so each parsed message still emits one control message.
+                // so each message that passes the check above emits one control message.
                 val msg = when (msgType) {
-                    "RedPacketPopup" -> json?.optJSONObject("member").let {
+                    MSG_TYPE_RED_PACKET_POPUP -> json?.optJSONObject("member").let {
                         // A missing member object gives empty id, nickname and avatar strings, and
                         // a missing red_packet_id gives 0.
                         GrabRedPacket(
@@ -61,7 +87,7 @@
                             json?.optInt("red_packet_id") ?: 0
                         )
                     }
-                    "RefreshRedPacketPopup" -> {
+                    MSG_TYPE_RED_PACKET_REFRESH -> {
                         GrabRedPacketStatusRefresh()
                     }
                     else -> OtherControlMsg()
